Large photos lose detail and look jagged once they are stored in the program's image directory. When the chosen picture is much bigger than the allowed width and height, most of its pixels have no influence on the stored PNG, so thin lines vanish or come out far too strong, depending on where they happen to lie. The stored picture should reflect the whole original, however large it is. Its final size, the PNG format, the storage location and the value written to the column must stay as they are, and pictures that already fit keep their size.

The present code works out lFaktor, rounds it into lBreite and lHoehe, and then paints lOriginal straight into a lKlein of that size with a single drawImage call under VALUE_INTERPOLATION_BILINEAR. Bilinear interpolation computes each target pixel from the 2 x 2 source pixels around the sampling point, regardless of how far apart neighbouring sampling points are. Down to half the size that is adequate. Beyond that, the gaps between the samples grow and whatever lies in them is simply never read. So the cause is the size of the step, not the size calculation or the way the PNG is written.

Take an original of 1600 x 1200 and a limit of 200 x 150. lFaktor is 0.125, so each target pixel stands for a block of 8 x 8 source pixels, but only 4 of those 64 are read. Horizontally these are columns 3 and 4 of each group of eight, counted from zero. If the picture is white with a black line in column 0 of every group, the stored picture is pure white. If the black lines sit in columns 3 and 4 instead, it is pure black, although only a quarter of the original is black. Hair, glasses frames or patterned clothing in a photo suffer the same effect less regularly, which shows as jagged edges and speckle.

I want to reduce in stages, none of which takes a side below half its current length. In the example the picture goes through 800 x 600 and 400 x 300 to 200 x 150. At each exact halving the sampling point falls midway between two columns and two rows, so all four pixels count equally. The line in column 0 then ends as a light grey of about 223 out of 255, which is seven eighths white, and the pair in columns 3 and 4 ends at about 191, which is three quarters white. Both match the real share of black in the picture.

Switching the hint to bicubic would be the smaller change, but it only widens the neighbourhood to 4 x 4 pixels and fails in the same way a little later. Image.getScaledInstance with area averaging would also read everything, but it returns an Image that has to be drawn into a BufferedImage again before ImageIO can write it. Staging keeps the drawing calls, the hint and TYPE_INT_ARGB that are already there, and the first intermediate picture has only about a quarter of the original's pixels, so the extra memory stays modest.

The loop has to run at least once. With lFaktor at 1 the target equals the original size, and the present code still copies the picture into an ARGB image; a single pass does exactly that. Each stage takes the larger of the target length and half the current length rounded up. Odd lengths therefore never shrink by more than half, and a side that has reached its target stays there while the other goes on. Since lBreite and lHoehe are at least 1 and never exceed the original, the loop always ends on exactly the requested size. A reduction that needs no more than halving is still one draw, with the same result as today.

For callers nothing changes in the contract. Bewohner passes its photo path and the column FOTODATEI_PFAD, and it still gets a PNG of the same dimensions and the same kind of return value. Only the pixels of strongly reduced pictures differ. Pictures stored earlier are not redone, because the larger original is needed for that. The method comment should say that the reduction happens in stages and that smaller pictures keep their size.

A test should store the two striped 1600 x 1200 pictures with a limit of 200 x 150, read the PNG back and expect 200 x 150 pixels near 223 and near 191, with a small tolerance for rounding. A second case should store a picture smaller than the limit and expect unchanged dimensions and pixels. A third, with a very long and narrow picture such as 5000 x 2 and a limit of 100 x 100, should yield 100 x 1, which also proves that the loop terminates when the sides reach their targets at different times.

@@ -23,6 +23,8 @@
    * Liegt das Bild pPfad (Spalte pSpalte von pBusinessObject) noch nicht im Bildverzeichnis, wird es auf hoechstens
    * pBreite x pHoehe verkleinert dort als PNG abgelegt und die Spalte auf die Ablage gesetzt. Ergebnis: die neue
    * Ablage, null wenn nichts abgelegt wurde (kein Bild, kein Bildverzeichnis oder schon abgelegt).
+   * Verkleinert wird stufenweise, damit auch bei grossen Fotos das ganze Original in die Ablage eingeht. Bilder, die
+   * schon in pBreite x pHoehe passen, behalten ihre Groesse.
    */
   public String checkBildAppServerImageNew(BusinessObject pBusinessObject, String pSpalte, String pPfad, DanProgramAppServerBildHandler.BILD_TYPE pTyp,
       int pBreite, int pHoehe) throws Exception
@@ -37,16 +39,35 @@
     double lFaktor = Math.min(1d, Math.min((double)pBreite / lOriginal.getWidth(), (double)pHoehe / lOriginal.getHeight()));
     int lBreite = Math.max(1, (int)Math.round(lOriginal.getWidth() * lFaktor));
     int lHoehe = Math.max(1, (int)Math.round(lOriginal.getHeight() * lFaktor));
-    BufferedImage lKlein = new BufferedImage(lBreite, lHoehe, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D lGraphics = lKlein.createGraphics();
-    lGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    lGraphics.drawImage(lOriginal, 0, 0, lBreite, lHoehe, null);
-    lGraphics.dispose();
+    BufferedImage lKlein = verkleinere(lOriginal, lBreite, lHoehe);
     Files.createDirectories(lVerzeichnis.toPath());
     File lAblage = new File(lVerzeichnis, UUID.randomUUID() + ".png");
     ImageIO.write(lKlein, "png", lAblage);
     pBusinessObject.setValue(pSpalte, lAblage.getPath());
     return lAblage.getPath();
+  }
+
+  /**
+   * Verkleinert pOriginal auf genau pBreite x pHoehe (beide mindestens 1 und nicht groesser als das Original).
+   * Die bilineare Interpolation liest je Zielpixel nur 2 x 2 Quellpixel. Deshalb schrumpft keine Seite in einem
+   * Schritt auf weniger als die Haelfte, sonst wuerden Teile des Originals uebersprungen.
+   */
+  private BufferedImage verkleinere(BufferedImage pOriginal, int pBreite, int pHoehe)
+  {
+    BufferedImage lBild = pOriginal;
+    do
+    {
+      int lBreite = Math.max(pBreite, (lBild.getWidth() + 1) / 2);
+      int lHoehe = Math.max(pHoehe, (lBild.getHeight() + 1) / 2);
+      BufferedImage lStufe = new BufferedImage(lBreite, lHoehe, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D lGraphics = lStufe.createGraphics();
+      lGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      lGraphics.drawImage(lBild, 0, 0, lBreite, lHoehe, null);
+      lGraphics.dispose();
+      lBild = lStufe;
+    }
+    while (lBild.getWidth() > pBreite || lBild.getHeight() > pHoehe);
+    return lBild;
   }
 
   /** Nach einem Fehler beim Speichern: die neue Ablage pAblage (oder null) loeschen und die Spalte wieder auf pPfad setzen */
